A guide that has only one page behaves as if another page followed. Its button keeps the label meant for continuing, and tapping it fades out the only title and description and brings in skip and next, although there is nothing to go on to. A one-page guide should show the closing label from the start, using the same wording rule as the last page of longer guides, and a tap on that button should close the dialog. A guide with no pages should close on that tap as well. Guides with two or more pages must behave as they do now.

The fault is in the condition that decides what a tap on allBt means. The click handler tests only mCurrentPage == 0, and it treats page 0 as a page that always has a successor. The comment above the test states the same assumption: on page 0 the button continues, and on any other page it is the final button and closes the dialog. For a guide with one page, page 0 is also the last page, and nothing in the handler accounts for that.

Take an infoList with one item whose type is 2. On the first tap mCurrentPage is 0, so the handler fades out titleTv, lessonTypeTv and desTv. The inner check infoList.size == 2 is false because the size is 1, so control reaches the branch commented as being for three or more pages, where allBt slides out and skip and next fade in. There is no item at index 1 to fill the second text pair, so the sheet probably ends up with blank text, and skip is probably the only button that still does something useful.

With the new condition, mCurrentPage == 0 && infoList.size > 1, the same tap evaluates to true && false. The handler therefore takes its other path, which closes the dialog. For three items the condition is true && true on page 0, so the guide advances as before. On later pages the first operand is already false, so the added size check has no influence there. I keep the page test and do not replace it with mCurrentPage < infoList.size - 1. That version would also be true on a middle page, so a tap on allBt while it is still sliding out would advance the guide, whereas today such a tap closes it.

Closing on tap is only half of the fix, because the button would still carry the label that it has before any page change. The closing label is currently assigned only when the guide moves on to its last page: once in the two-page branch of the allBt handler, and once in the next handler when mCurrentPage == infoList.size - 2. A one-page guide never makes that move, so initViews has to set the label itself, right after it fills the first text pair.

Both existing places choose the label in the same way: get_started when infoList.first().type is 2, and v_51_29 otherwise. Setting it in initViews would make a third copy of that choice, and the copies could drift apart. I prefer to put the rule in one private function, showClosingLabel, and call it from all three places. The two existing branches then assign the same strings at the same points as today. The one-page guide with type 2 reads get_started as soon as it opens, and one with type 1 reads v_51_29.

An empty list needs some care. showClosingLabel calls infoList.first(), which throws on an empty list, so initViews calls it only when infoList.size == 1 and not for every size below 2. An empty guide therefore opens as it does now, with its label unchanged. Its tap does change, because 0 > 1 is false and the handler closes the dialog. That seems right to me, since an empty guide has no page to continue to either.

Callers need no change. AiTutorChatActivity and StreakLessonDetailActivity each construct the dialog from a context and a list and then show it, and the constructor stays as it is. Whether either of them ever passes a single item still has to be checked, but the constructor accepts any length, so the dialog should handle it. The comment on the handler and the overview at the top of the file both describe allBt without the one-page case, so both need to mention it.

A test should open a guide with one item, check the allBt text for type 2 and for another type, tap the button once and assert that the dialog is no longer showing. A second case with two items should assert that the first tap leaves the dialog open and sets the closing label, and a third with three items should assert that the first tap does not close it. An empty list should open without an exception and close on the tap. Any test that taps twice has to allow for FastDoubleClickUtils, which makes the handler return early when it reports a fast double click.

@@ -5,6 +5,8 @@
  * pair that is becoming visible. mCurrentPage is the shared state; the click handlers advance it
  * and updateInfo reads it to pick the item. The allBt button slides and fades away to make room
  * for skip/next after the first page, and slides back in as the closing button on the last page.
+ * In a guide with a single page, allBt is the closing button from the start and skip/next never
+ * appear.
  */
 package com.solravan.ai.dialog
 
@@ -45,6 +47,12 @@
 
         updateInfo(binding.titleTv, binding.desTv)
 
+        // The only page is also the last one, so allBt carries the closing label right away. An
+        // empty list has no first item to choose the label by and keeps the default text.
+        if (infoList.size == 1) {
+            showClosingLabel()
+        }
+
         for (info in infoList) {
             // Both images of every page are loaded into Glide's cache up front, so later loads in
             // updateInfo can be served from the cache.
@@ -57,21 +65,18 @@
                 return@setOnClickListener
             }
 
-            // On page 0 allBt is the "continue" button: it swaps to the second text pair and,
-            // unless that is the last page, to skip/next. On any other page it is the final
-            // button and closes the dialog.
-            if (mCurrentPage == 0) {
+            // On page 0 allBt is the "continue" button as long as another page follows: it swaps
+            // to the second text pair and, unless that is the last page, to skip/next. On any
+            // other page, and when there is no second page at all, it is the final button and
+            // closes the dialog.
+            if (mCurrentPage == 0 && infoList.size > 1) {
                 // lessonTypeTv is hidden along with the first pair because only page 0 fills it.
                 hiddenAlpaAniamtion(arrayListOf(binding.titleTv, binding.lessonTypeTv, binding.desTv))
                 // With exactly two pages the second page is already the last one, so allBt stays
                 // on screen as the closing button and skip/next never appear.
                 if (infoList.size == 2) {
                     showAlpaAniamtion(arrayListOf(binding.title2Tv, binding.des2Tv))
-                    if (infoList.first().type == 2) {
-                        binding.allBt.text = tContext.resources.getString(R.string.get_started)
-                    } else {
-                        binding.allBt.text = tContext.resources.getString(R.string.v_51_29)
-                    }
+                    showClosingLabel()
                 } else {
                     // Three or more pages: allBt slides out while skip and next fade in alongside
                     // the second text pair.
@@ -123,11 +128,7 @@
                 if (mCurrentPage == infoList.size - 2) {
                     hiddenAlpaAniamtion(arrayListOf(binding.skipBt, binding.nextBt))
                     showAllBtView()
-                    if (infoList.first().type == 2) {
-                        binding.allBt.text = tContext.resources.getString(R.string.get_started)
-                    } else {
-                        binding.allBt.text = tContext.resources.getString(R.string.v_51_29)
-                    }
+                    showClosingLabel()
                 }
 
                 mCurrentPage++
@@ -184,6 +185,18 @@
             }
 
             binding.indicator.setSelectedItem(mCurrentPage)
+        }
+    }
+
+    /**
+     * Labels allBt as the button that closes the guide. The wording is chosen by the first item's
+     * type, so infoList must not be empty.
+     */
+    private fun showClosingLabel() {
+        if (infoList.first().type == 2) {
+            binding.allBt.text = tContext.resources.getString(R.string.get_started)
+        } else {
+            binding.allBt.text = tContext.resources.getString(R.string.v_51_29)
         }
     }
 
